If the app is killed partway through copying a model out of assets, a truncated file is left under the final name. Every later launch sees that the file exists, skips the copy and lists the broken model. Only a complete copy should ever appear under the model's name.

copyAssetFile treats any existing file at the target path as already copied and returns true at once. It creates the target file first and then streams the asset into it in 4096-byte chunks. The catch block deletes the partial file on an IOException, which covers read and write failures. It does not cover the process being killed, the device shutting down or the app being force-stopped in the middle of the loop. In those cases the half-written file stays under its real name. For example, if a 5 MB face.model is interrupted after 2 MB, the folder holds a 2 MB face.model. On the next call the exists check returns true, so the file is never repaired. copyAndListModels then reports it in its map because the name ends in ".model", and the model fails to load later.

Comparing the file size with the asset's length would also work, but asset streams do not always report a reliable length, particularly for compressed entries. I prefer to write into a temporary file next to the target and rename it to the final name only after both streams have closed cleanly. A rename within the same folder is effectively atomic, so the final name either does not exist or holds the whole asset. The existence check keeps its meaning without having to inspect sizes.

The temporary name is the target path plus ".tmp". The listing in copyAndListModels filters on a ".zip" or ".model" suffix, so a leftover face.model.tmp is never reported as a model. If a temporary file survives a crash, the next call still finds no target, deletes the stale temporary file and copies again. Because tmpFile is used in the catch block, it has to be declared before the try. The catch deletes the temporary file instead of the target, and I need to correct the comment there. If renameTo fails, I delete the temporary file and return false, the same way a failed copy is reported now. A test should check three cases: a pre-existing stale face.model.tmp is replaced by a full face.model, a successful copy leaves no ".tmp" entry, and a failing stream leaves neither file.

One side effect remains. isModelDirComplete counts every entry in a folder, so a temporary file left behind by a crash inflates the count until the next copy attempt removes it.

@@ -141,21 +141,24 @@
         if (dstFile.exists()){
             return true;
         }
+        // Writes to a temporary file next to the target so an interrupted copy never leaves a
+        // file under the final name for the exists check above to accept.
+        File tmpFile = new File(dst + ".tmp");
         InputStream is = null;
         OutputStream os = null;
         try {
-            if (dstFile.exists()) {
-                dstFile.delete();
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
             // Needs the parent folder to exist; copyAndListModels creates it before calling here.
-            dstFile.createNewFile();
+            tmpFile.createNewFile();
             String assetsModelPath = dstPath + java.io.File.separator + src;
             is = context.getAssets().open(assetsModelPath);
             if (is == null) {
                 LogUtils.error("copyMode", "the src is not existed");
                 return false;
             }
-            os = new FileOutputStream(dstFile);
+            os = new FileOutputStream(tmpFile);
             // Copies in 4096-byte chunks; read returns -1 at end of stream, which ends the loop.
             byte[] buf = new byte[4096];
             int cnt = 0;
@@ -164,12 +167,17 @@
             }
             is.close();
             os.close();
+            // The final name only appears once the whole asset has been written.
+            if (!tmpFile.renameTo(dstFile)) {
+                tmpFile.delete();
+                return false;
+            }
         } catch (IOException e) {
             closeQuietly(is);
             closeQuietly(os);
-            // Removes the partial file so the exists check above does not treat it as complete on
-            // the next call.
-            dstFile.delete();
+            // Removes the partial temporary file; the target name is never created for an
+            // incomplete copy.
+            tmpFile.delete();
             return false;
         }
         return true;
